The about screen fills its text and wires its five buttons inside one catch-all block. If building the header fails, for example because the translated header pattern asks for more arguments than it receives, the description never appears and none of the buttons do anything. A broken header should only lose the header. The description should still show, and the buttons must work regardless of what happens to the text.

Today `populateInfo` wraps everything in a single `try` whose `catch` is empty. The header comes first. It is formatted from `ai_info_header` with six arguments and split on '#'. After it come the description built from `array_description`, then `setText`, then five `setOnClickListener` calls. Any exception before the last listener jumps straight to the empty `catch`, and everything after the failing line is skipped silently. The most fragile step is the first one. `String.format` throws as soon as a pattern refers to an argument that is not passed, and the `AppUtils.getAppInfo` calls are probably not guaranteed to succeed either. So the least important part of the screen can disable the store, website, developer and email buttons.

Take a translated pattern of "%1$s#%7$s". At present `String.format` throws `MissingFormatArgumentException`, `hd` is never finished, `setText` is never reached, and all five `FrameLayout` buttons keep no listener. With the new blocks, the header `try` catches the exception and `hd` stays "". The description block still builds `bd`, say "Line one" and "Line two" each followed by the separator, and sets it as the whole text. The button block then wires all five listeners. With a valid pattern such as "%1$s#%2$s", the result is the same as before: `hd` is the app name, a separator and the package, followed by two separators and the description.

I split the work into three independent blocks that follow the screen's own parts: header, text, buttons. Wrapping each button in its own `try` is also possible, but `findViewById` and `setOnClickListener` on this layout do not depend on data, so one block for all five is enough. To do this I move `String hd = ""` out of the header `try`, so that the text block can still read it after a failure. I keep the silent `catch(Exception e) { }` style the file already uses and add no logging.

One edge case follows from the fallback. If `hd` ends up empty, the old expression would start the text with two bare line separators. So the text block now uses the two separators only when `hd` is non-empty, and otherwise shows `bd` alone. That case never set any text before, so nothing a working screen shows changes. The comment above `setText` has to say this. The file's header comment currently says that an exception partway leaves the remaining text or buttons unset, and it needs rewriting to describe the separate blocks. The remark in `onCreateView` that all buttons are wired before the view is attached becomes true as written. The callers only construct the fragment and check its type, so they are unaffected.

A test should use a header pattern that is missing an argument and check two things. The text view must hold exactly the description lines without leading separators, and each of the five buttons must have a click listener. A second case with a well-formed pattern should check that the text is still the header, two separators, then the description.

@@ -2,8 +2,9 @@
  * Fills an about screen: a header built from the app name, package, version with version code, a
  * build string, and the Android release with its API level, followed by description lines, plus
  * five buttons that open store, website, developer or email actions through AppUtils. onCreateView
- * inflates the layout and calls populateInfo, which does all of this inside one try, so an
- * exception partway leaves the remaining text or buttons unset.
+ * inflates the layout and calls populateInfo, which builds the header, the text and the buttons in
+ * separate blocks: a header that fails is left out, and a failure in the text still leaves the
+ * buttons wired.
  */
 package eu.valriza.education.worldmap;
 
@@ -26,10 +27,11 @@
 	
 	protected void populateInfo(View view, Bundle savedInstanceState) {
 
+		/** build version */
+		// Kept outside the header block so the text below can fall back to an empty header.
+		String hd = "";
 		try {
 
-			/** build version */
-			String hd = "";
 			String appName = getResources().getString(R.string.d_app_name_demo);
 			String packageName = AppUtils.getAppInfo(requireActivity(), 1);
 			
@@ -64,6 +66,9 @@
 				}
 			}
 			
+		} catch(Exception e) { hd = ""; }
+
+		try {
 			/** build release notes, etc. */
 			String bd = "";
 			String[] rnotes = getResources().getStringArray(R.array.array_description);
@@ -77,8 +82,17 @@
 			
 			/** release notes */
 			TextView infoText = (TextView)view.findViewById(R.id.amfi_tv_data);
-			// Two separators leave a blank line between header and description.
-			infoText.setText(hd + System.getProperty("line.separator") + System.getProperty("line.separator") + bd);
+			// Two separators leave a blank line between header and description; a header that
+			// could not be built is left out together with its separators.
+			if(hd.length() > 0) {
+				infoText.setText(hd + System.getProperty("line.separator") + System.getProperty("line.separator") + bd);
+			} else {
+				infoText.setText(bd);
+			}
+		} catch(Exception e) { }
+
+		/** buttons are wired in their own block, so a failure in the text does not leave them dead */
+		try {
 			
 			/** check my version */
 			FrameLayout checkBtn = (FrameLayout)view.findViewById(R.id.amfi_fl_check_version);
